The post list gives the screen hosting it no way to learn when the selection changes. Ticking or unticking a post's checkbox, "select all" (capped at the first 30 posts) and "deselect all" all change which posts are selected, but nothing is reported. A selected-count label or a delete/share action that should only be enabled with a selection cannot stay in step without polling the adapter's internal list. The adapter should report the new number of selected posts after every selection change. It should also give callers a read-only view of the selected posts.

Today the adapter keeps the user's choices in selectedList, a package-private field. Three paths change it. The checkbox OnClickListener set up in onBindViewHolder adds or removes the bound post. selectAllItems clears the list and refills it with at most the first 30 posts of itemList, showing a toast when it hits the cap. deSelectAllItems clears it. Each bulk path ends with notifyDataSetChanged so visible rows redraw their ticks. None of the three tells anyone outside the adapter that the selection moved.

That is the gap. The screen that owns the adapter probably shows some action tied to the selection, and the only way to read it is to reach into selectedList directly at the moment of use. Live feedback such as "3 selected", or an action button that greys out at zero, has no hook today. The checkbox click is the worst case. It happens entirely inside the adapter's own listener, so the host cannot observe it at all without wrapping the rows itself.

The fix is a small callback interface on the adapter, a setter for it, and one private helper, notifySelectionChanged, that every mutation path calls. The helper passes selectedList.size() to the listener when one is set and does nothing otherwise. I pass the count and not the list itself. A count is all a label or an enabled state needs. It also keeps the listener from holding, and perhaps mutating, the adapter's live list.

For callers that need the posts themselves, I add getSelectedItems. It returns Collections.unmodifiableList over a fresh ArrayList copy, so later ticks do not shift the caller's snapshot and the caller cannot alter the selection behind the adapter's back. I also add getSelectedCount so the host can read the number without a listener. That needs a java.util.Collections import next to the existing ArrayList and List imports.

I considered passing the listener through the constructor. The host builds the adapter in at least three places, with null, a list, or a filtered list, always as Adapter(list, context, 0). Changing or overloading the constructor would touch all of those or add clutter. A setter leaves every existing construction compiling and behaving the same, and a host that never sets a listener sees no difference.

The setter reports the current count straight away when the listener is non-null. The host typically replaces the adapter with a new one when the list is reloaded or filtered, and a new adapter starts with an empty selectedList. Reporting once on attach means a label bound to the old adapter's "5 selected" drops to 0 as soon as the new adapter is wired up, instead of staying stale until the next tick. Setting null simply stops the reports, because notifySelectionChanged checks for null first.

In the checkbox listener, the report goes after the if/else that adds or removes the post, so the listener always sees the count after the change. I report unconditionally rather than only when remove returns true. An unmatched remove leaves the size as it was, and repeating an unchanged count is harmless for a label. The existing comment about setChecked not firing the OnClickListener still holds. It matters even more now, because restoring ticks on a recycled row must not produce spurious reports, and it will not, since setChecked never reaches notifySelectionChanged.

In selectAllItems, the report goes after notifyDataSetChanged, once per call, not inside the loop. A listener therefore hears one final number, not 1, 2, 3 up to 30. The toast still shows from inside the loop when i reaches 30, and the cap and its text stay as they are. With 45 posts, the list holds 30 afterwards, the toast shows, and the listener receives 30. With 12 posts, the loop runs out at i equal to 12, no toast shows, and the listener receives 12. The method's comment gains a sentence saying the count is reported once after the refresh.

deSelectAllItems reports 0 after clearing and refreshing. It does so even when the selection was already empty. Checking emptiness first would save one redundant call but add a branch, and a repeated 0 does no harm to any consumer I can think of.

setItemList deliberately changes nothing about the selection. Its comment already says it keeps selectedList as it is. Since the count does not change there, it reports nothing, and I extend its comment to say so. That way nobody later adds a report there thinking it was forgotten. If the host wants the selection cleared on a new list, it can call deSelectAllItems, which now reports.

The comment on selectedList says it changes only through checkbox clicks, selectAllItems and deSelectAllItems. That remains true, and I add that every such change is reported to the listener if one is set. The new selectionListener field sits next to it with a short comment that it may be null.

The interface itself, OnSelectionChangedListener with a single onSelectionChanged(int selectedCount), is declared as a public nested interface at the end of the class. The host can implement it with an anonymous class in the same style the adapter already uses for its click listeners. Its name is part of the public surface only in that the host must refer to it when implementing it.

One edge worth noting is re-entrancy. If a listener called deSelectAllItems from inside onSelectionChanged, it would trigger another report. The interface comment therefore asks listeners not to change the selection from the callback. Ordering across paths is unchanged. The toast in selectAllItems still appears before the rows refresh, and the report is the last thing each path does.

A test should pin down the following. A fresh adapter with a listener set reports 0 immediately. Ticking one post and then unticking it reports 1 and then 0. selectAllItems over 45 posts reports exactly once with 30, and over 12 posts reports once with 12. deSelectAllItems reports 0. setItemList reports nothing. getSelectedItems returns a list that throws on add and that does not change when the selection changes afterwards. Clearing the listener with null stops further reports without errors.

@@ -30,6 +30,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
@@ -40,9 +41,12 @@
     Context mContext;
     /**
      * Posts ticked by the user. Each bind reads it to restore the row's checkbox, and it changes
-     * only through checkbox clicks, selectAllItems and deSelectAllItems.
+     * only through checkbox clicks, selectAllItems and deSelectAllItems. Every such change is
+     * reported to selectionListener, if one is set.
      */
     List<ListModel> selectedList;
+    /** Told the new selection count after each change of selectedList; may be null. */
+    OnSelectionChangedListener selectionListener;
     WebviewDialog webviewDialog;
     int type ;
     DateFormat formatter;
@@ -94,6 +98,7 @@
                     } else {
                         selectedList.remove(itemList.get(position));
                     }
+                    notifySelectionChanged();
                 }
             });
 
@@ -155,10 +160,38 @@
 
     /**
      * Only swaps the reference and keeps selectedList as it is; the rows change once the caller
-     * notifies the adapter.
+     * notifies the adapter. Since the selection stays the same, no selection change is reported.
      */
     public void setItemList(List<ListModel> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Sets the listener told of the selection count after every checkbox click, selectAllItems
+     * and deSelectAllItems. A non-null listener is told the current count at once, so a label
+     * bound to it starts out right. Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * A read-only copy of the ticked posts, in the order they were ticked or selected. Later
+     * changes of the selection do not show in a copy already handed out.
+     */
+    public List<ListModel> getSelectedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedList));
+    }
+
+    public int getSelectedCount() {
+        return selectedList.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedList.size());
+        }
     }
 
 
@@ -195,7 +228,8 @@
     /**
      * Selects at most the first 30 posts of itemList. With 45 posts, 30 are selected and the toast
      * shows. With 12 posts, all 12 are selected and no toast shows, since i reaches 30 only on the
-     * 30th post.
+     * 30th post. The listener, if set, is told the new count once, after the rows are refreshed,
+     * so it hears 30 and 12 in those two cases.
      */
     public void selectAllItems() {
         selectedList.clear();
@@ -211,10 +245,24 @@
         }
 
         notifyDataSetChanged();
-    }
-
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection and refreshes the rows. The listener, if set, is told 0 even when
+     * nothing was selected before.
+     */
     public void deSelectAllItems() {
         selectedList.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Receives the number of selected posts after each change of the selection. Listeners should
+     * not change the selection from inside the callback, since that reports again.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 }
